Screenshots misplace GL content whenever the surface's pixel size differs from the view's. A low-resolution surface fills only a corner, and an oversized one loses its right and bottom parts. The captured pixels should cover the view's whole area, as they do on the device.

The "OpenGL" placeholder has a similar problem. Its text has a fixed size, so it runs past the border of a small view, and it sits above the middle. It should shrink to fit, be centred, and be skipped where there is no room for a border.

The canvas should be drawn on only by the thread that was asked to draw.

This view stands in for a GLSurfaceView while a screenshot is drawn, so its whole job is to make the right pixels appear in the right rectangle. At present the task queued on the GL thread calls savePixels, builds a source rectangle from the bitmap's width and height, builds a destination rectangle from the same two numbers, and draws. The bitmap therefore always lands at its own size in the top-left of the canvas, and the size of the view never enters into it.

That is correct only when the surface and the view have the same pixel dimensions. Android lets an app give a surface a fixed size through its holder, which is a common way to render a game at reduced resolution, and the platform then stretches the buffer over the view. The bitmap that savePixels returns is probably the size of that buffer, since it reads the GL pixels. The screenshot then disagrees with what the user sees on the device.

Take a view of 640 by 480 with a surface fixed at 320 by 240. Today both rectangles are (0,0) to (320,240), so the content covers the top-left quarter of the view and the other three quarters stay empty. With the destination taken from the view, the source remains (0,0) to (320,240) and the destination becomes (0,0) to (640,480), which fills the area. For a 1280 by 960 surface in the same view, the present drawing is twice as wide and tall as the view, so only its top-left quarter belongs inside. The new destination brings the entire image into 640 by 480.

I considered keeping the aspect ratio and letterboxing, but that would be wrong here. The platform stretches the buffer to the view without regard to proportions, and a screenshot should match the device, distortion included. So the destination is simply the view's full width and height. I use this view's own dimensions and not the GLSurfaceView's, because the placeholder already measures itself with getWidth and getHeight and both outcomes should occupy the same rectangle. That the view is laid out at the same size as the one it covers is probably so, but it is worth checking in the code that adds it.

If the view has no size yet, a destination of zero width or height would draw nothing at all. In that case I keep the bitmap's own rectangle, which is exactly what happens today. It is a narrow case, but nothing is gained by making it worse.

Scaling also raises the matter of quality. Drawing with a null paint gives unfiltered sampling, which looks blocky when enlarged and drops detail when reduced. I want a paint with bitmap filtering turned on for the scaled case. When the two rectangles are equal I still pass null, so the ordinary one-to-one capture keeps the same drawBitmap arguments it has now. Only captures that were previously misplaced are drawn differently.

The second thing I want to settle is which thread draws. The present runnable calls canvas.drawBitmap from the GL thread, on a canvas that belongs to the thread running draw. It gets away with this because that thread is parked in Common.waitOnLatch. Now that drawing also needs the view's dimensions and a paint held by the view, doing it on the GL thread would spread more view state across threads. It is cleaner for the GL task to read pixels and nothing more.

So the value that crosses threads becomes the bitmap itself instead of a boolean. An AtomicReference replaces the AtomicBoolean: the GL task stores whatever savePixels returned, null included, before counting down the latch, and the waiting thread picks it up afterwards. A null reference means the same as the old false, so overlayGLSurfaceContent keeps its signature and its boolean result. How waitOnLatch behaves if the wait ends early still has to be checked, but the new arrangement is safer there too. A late GL task can only fill a reference that no one reads any more, whereas today it could still draw on the canvas after the fallback.

The placeholder suffers from the same disregard for the view's size. The border follows the view, inset by 4 pixels on each side, yet the text is always set at 24. For a monospace face with an advance of about 0.6 of the text size, "OpenGL" is roughly 86 pixels wide. In a view of 60 by 40 the border rectangle is 52 pixels wide, so the label overruns it by about 17 pixels on each side. Under the new code the text is measured at 24 and reduced by the tighter of the width and height ratios, which here gives a size of about 14.4, and the word fits inside the border.

I keep 24 as the largest size and do not let the label grow with the view. Growing it would alter every ordinary placeholder for the sake of taste, while shrinking it addresses an actual overflow. The size is worked out afresh on each draw from the full 24, so a view that is drawn small and later drawn large does not get stuck with the small text. That makes the size set in the constructor redundant, so it goes.

Vertical placement changes for every placeholder. The y coordinate given to drawText is a baseline, and the code passes the middle of the rectangle, so the letters stand on the centre line instead of straddling it. In a 200 by 100 view the baseline is at 50 today. Shifting it by half the sum of ascent and descent puts it several pixels lower, somewhere near 58 with typical font metrics, and the line of text is centred on 50. The horizontal centre remains 100. The existing comment states the baseline as 50, so it has to be rewritten.

Very small views need a decision. A view 8 pixels or less in either direction leaves an empty or inverted rectangle after the inset, and fitting text into that would produce a zero or negative size. Today the code still draws a border from crossed coordinates and full-size text over it. Returning before anything is drawn is the sensible result, since no legible placeholder is possible there. A view 9 pixels wide still gets its border and a vanishingly small label, which is harmless.

Nothing changes for callers. ScreenshotHelper constructs the view with a context, then calls setGlView and setWrapper, and later uses getGlView to restore visibility, and none of those is touched. The wrapper passed in comes from a lookup that may find nothing, which leads to the placeholder, so that path deserves the same care as the capture. The class comment describes drawing at the canvas origin and a label sized to the view, so it has to be brought into line as well.

Tests should pin down the rectangles. With a wrapper returning a 320 by 240 bitmap and the view laid out at 640 by 480, drawBitmap should receive the full bitmap as source, the full view as destination and a filtering paint, on the calling thread. With equal sizes the paint should be null, and with an unlaid-out view the destination should equal the source. For the placeholder, a 60 by 40 view should yield a measured text width no greater than 52, a 200 by 100 view should keep size 24, and an 8 by 8 view should receive no drawing calls.

@@ -1,10 +1,10 @@
 /*
  * A View added beside a GLSurfaceView while a screenshot is drawn, which paints the GL content in
- * its own place. Its draw queues a task on the GL thread through queueEvent, reads pixels with the
- * GLSurfaceViewWrapper given by setWrapper, waits on a latch until that task finishes, and draws
- * the bitmap at the canvas origin. With no wrapper or no pixels, it paints a bordered "OpenGL"
- * label sized to this view instead. After drawing it hides the GLSurfaceView, and ScreenshotHelper
- * makes it visible again when it removes this view.
+ * its own place. Its draw queues a task on the GL thread through queueEvent that only reads pixels
+ * with the GLSurfaceViewWrapper given by setWrapper, waits on a latch until that task finishes, and
+ * then draws the bitmap itself, stretched over this view. With no wrapper or no pixels, it paints a
+ * bordered "OpenGL" label instead, shrunk when this view is too small for it. After drawing it
+ * hides the GLSurfaceView, and ScreenshotHelper makes it visible again when it removes this view.
  */
 package com.norvavo.android.screenshot;
 
@@ -22,11 +22,18 @@
 import com.norvavo.android.util.Common;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OpenGLViewWrapper extends View {
     private static final String TAG = OpenGLViewWrapper.class.getSimpleName();
+    private static final String LABEL = "OpenGL";
+    /**
+     * Largest text size of the label, in pixels. Small views get a smaller one.
+     */
+    private static final float LABEL_TEXT_SIZE = 24f;
+    private static final int LABEL_INSET = 4;
     private Paint borderPaint = new Paint();
+    private Paint scaledBitmapPaint = new Paint();
     private Paint watermarkPaint;
     private GLSurfaceView glView;
     /**
@@ -47,7 +54,9 @@
         watermarkPaint.setLinearText(true);
         watermarkPaint.setARGB(128, 64, 64, 64);
         watermarkPaint.setTypeface(Typeface.MONOSPACE);
-        watermarkPaint.setTextSize(24f);
+
+        // Smooths GL content whose surface size differs from the size of this view
+        scaledBitmapPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -86,10 +95,30 @@
 
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
         // Insets 4 px on each side. For a 200x100 view the rectangle runs from (4,4) to (196,96),
-        // and the text is centred on x 100 with its baseline at y 50.
-        bounds.inset(4, 4);
+        // and the text is centred on (100,50).
+        bounds.inset(LABEL_INSET, LABEL_INSET);
+        if (bounds.isEmpty()) {
+            // The insets use up the whole view, so there is no room for a border or a label.
+            return;
+        }
         canvas.drawRect(bounds, borderPaint);
-        canvas.drawText("OpenGL", bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, watermarkPaint);
+
+        watermarkPaint.setTextSize(fitLabelTextSize(bounds));
+        // drawText expects the baseline, so shift it to put the middle of the text on the centre.
+        float baseline = bounds.centerY() - (watermarkPaint.ascent() + watermarkPaint.descent()) / 2f;
+        canvas.drawText(LABEL, bounds.centerX(), baseline, watermarkPaint);
+    }
+
+    /**
+     * Returns the largest text size, up to LABEL_TEXT_SIZE, at which the label fits the bounds.
+     */
+    private float fitLabelTextSize(Rect bounds) {
+        // Always measure at full size, since an earlier draw may have left a smaller one.
+        watermarkPaint.setTextSize(LABEL_TEXT_SIZE);
+        float textWidth = watermarkPaint.measureText(LABEL);
+        float textHeight = watermarkPaint.descent() - watermarkPaint.ascent();
+        float scale = Math.min(bounds.width() / textWidth, bounds.height() / textHeight);
+        return LABEL_TEXT_SIZE * Math.min(1f, scale);
     }
 
     private boolean overlayGLSurfaceContent(final GLSurfaceView glView, final Canvas canvas) {
@@ -117,8 +146,8 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
         // Set on the GL thread and read on this one after the latch, so the atomic carries the
-        // outcome across threads.
-        final AtomicBoolean screenshotTaken = new AtomicBoolean();
+        // pixels across threads. Stays null when none could be read.
+        final AtomicReference<Bitmap> screenshot = new AtomicReference<Bitmap>();
 
         glView.queueEvent(new Runnable() {
             @Override
@@ -128,24 +157,14 @@
                 // Reset the render mode of the GLSurfaceView
                 glView.setRenderMode(previousRenderMode);
 
-                Bitmap screenshot = wrapper.savePixels();
-                if (screenshot != null) {
+                // Only read here; the canvas is left to the thread that called draw.
+                Bitmap pixels = wrapper.savePixels();
+                if (pixels != null) {
                     LibLog.log(TAG, "OpenGL pixels read successfully");
-
-                    // Draw the screenshot we extracted from the underlying surface to
-                    // the given canvas.
-                    Rect src = new Rect(0, 0, screenshot.getWidth(), screenshot.getHeight());
-                    // Equal source and destination rectangles copy the bitmap at its own size,
-                    // with no scaling, placed at the canvas's top-left.
-                    Rect dst = new Rect(0, 0, screenshot.getWidth(), screenshot.getHeight());
-                    canvas.drawBitmap(screenshot, src, dst, null);
-
-                    screenshotTaken.set(true);
-
                 } else {
                     LibLog.log(TAG, "Could not read OpenGL pixels");
-                    screenshotTaken.set(false);
                 }
+                screenshot.set(pixels);
 
                 // Counted down in both branches, so the waiting thread is released whether or not
                 // pixels were read.
@@ -156,6 +175,26 @@
         // Wait for the other thread to finish acquiring the pixels
         Common.waitOnLatch(latch);
 
-        return screenshotTaken.get();
+        Bitmap pixels = screenshot.get();
+        if (pixels == null) {
+            return false;
+        }
+        drawScreenshot(pixels, canvas);
+        return true;
+    }
+
+    /**
+     * Draws the GL pixels over the whole of this view, stretching them as the platform stretches a
+     * surface whose size differs from its view.
+     */
+    private void drawScreenshot(Bitmap pixels, Canvas canvas) {
+        Rect src = new Rect(0, 0, pixels.getWidth(), pixels.getHeight());
+        Rect dst = new Rect(0, 0, getWidth(), getHeight());
+        if (dst.isEmpty()) {
+            // Not laid out, so the bitmap's own size is the only one known.
+            dst.set(src);
+        }
+        // Equal rectangles copy the bitmap as it is, with no need for filtering.
+        canvas.drawBitmap(pixels, src, dst, src.equals(dst) ? null : scaledBitmapPaint);
     }
 }
